The test of the question form's checks stops at the last refusal, so a form that stays blocked after a refusal would still pass. The checks on an answer are not pinned down beside the nested reply test. The tests should show that a refused question goes through once corrected, and that an answer also needs the accepted rules and a text, but no title.

The question test ends on a refusal. The last submit raises the toast about the question's text, the message count still equals before, and create is not finishing. Those assertions are right, but they describe a form that only says no. If a refused submit left the button dead or some flag set, every one of them would still hold. The nested reply test ends on the happy path: the reply's parent is the answer, and the reply appears in the answer's own list. Neither ending says what happens to an answer that is sent too early.

I want both gaps closed in terms of what a user does: get refused, correct the field, submit again. For the question, the natural place is the end of the existing test, because the form there has just been refused and only its description is still wrong. A separate test would have to walk through all the refusals again to reach the same state. The answer deserves its own test, since it starts from a different screen and mixing it into the nesting test would blur what a failure means.

Taking before as 5, the question test today finishes with 5 messages and an open form. With the continuation, the description becomes "Some text", the submit leads to Dialog_Ok with type 1, the thread titled "A title" holds that description, and the store has 6 messages. Checking for exactly one more message also catches a refused submit that was sent anyway and reached the store late, which the check straight after the tap could miss.

For the answer I fill in "Then the SDK." first and leave the rules unchecked, so the rules are the only thing that can be refused and the toast is unambiguous. Then I accept the rules and clear the description. I do not assert a toast text for that second refusal: the answer form probably shares its wording with the question form, but that still has to be checked, and the behaviour matters more here. The unchanged count, the open form and the absence of a started screen are enough. Restoring the text must then give Dialog_Ok with type 2 and one extra message. The title is never touched, so acceptance itself proves that an answer does not need one.

The test should also keep the reply tied to the right place after two refusals, so it compares the parent of "Then the SDK." with the uuid of "Use JDK 17.". The existing assertions all stay, and the new ones use the same helpers and fields the tests already rely on, so no import is needed. The one assumption I carry is that an empty answer is refused on the client. If it were not, the assertion that no screen starts or the final count should expose it, which is a gap worth hearing about.

@@ -278,6 +278,15 @@
         assertEquals("لطفا متن سوال خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.messages.size());
         assertFalse(create.isFinishing());
+
+        // The refused form stays usable: once the description is corrected, the question goes
+        // through and adds exactly one message.
+        create.et_description.setText("Some text");
+        click(create.tv_submit);
+        assertEquals(1, follow(Dialog_Ok.class).getIntent().getIntExtra("type", 0));
+        assertEquals("Some text", thread("A title").get("description"));
+        assertEquals(before + 1, server.store.messages.size());
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -421,6 +430,33 @@
     }
 
     @Test
+    public void anAnswerNeedsTheRulesAndADescriptionButNoTitle() {
+        logIn(MOBILE);
+        Act_ForumSingle single = openThread("Which JDK for Android?");
+        click(answerRow(single, "Use JDK 17.").tv_ansewer);
+        Act_Forum_Create create = follow(Act_Forum_Create.class);
+        int before = server.store.messages.size();
+        // Only the rules are missing at first.
+        create.et_description.setText("Then the SDK.");
+        click(create.tv_submit);
+        assertEquals("پذیرش قوانین الزامیست", ShadowToast.getTextOfLatestToast());
+        // With the rules accepted, an empty description is still refused.
+        create.checkboxRule.setChecked(true);
+        create.et_description.setText("");
+        click(create.tv_submit);
+        assertEquals(before, server.store.messages.size());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The title is never filled in, and the corrected answer goes through without it.
+        create.et_description.setText("Then the SDK.");
+        click(create.tv_submit);
+        assertEquals(2, follow(Dialog_Ok.class).getIntent().getIntExtra("type", 0));
+        assertEquals(before + 1, server.store.messages.size());
+        assertEquals(thread("Use JDK 17.").get("uuid"), thread("Then the SDK.").get("parent_uuid"));
+    }
+
+    @Test
     public void votingOnAnAnswerCountsAndMyQuestionsReloadOnReturn() {
         logIn(MOBILE);
         // Making the user the JDK thread's author puts it in My questions.
